The direction pad only moves things one step per tap. In biopsy mode each tap of an arrow or outer button moves the guide by a single step. Outside it, each tap nudges the selected mark's marker by 2 units. Moving a guide or marker any real distance means tapping many times in a row, which is slow and awkward during a scan.

Holding a direction button should keep repeating its action until the finger lifts or slides off. A quick tap must still move exactly one step, as today. Releasing after a repeat must not add an extra step.

Today every pad button is wired only through setOnClickListener(this) in setButtonListeners. onClick dispatches on the view id. In biopsy mode the arrows call biopsyView.move with a code and then refresh the labels. Outside biopsy mode they shift markView.selectedLayer's marker by 2.0f in x or y and invalidate the mark view. A click fires once per tap on release, so there is no way to keep moving while the finger stays down. This gap is the whole problem: the pad has no hold behaviour.

The natural way to get repetition without touching the dispatch logic is to drive onClick itself. onClick already takes the button as its argument and does the right thing for both modes and for both the general and enhance ids. So a repeating step that calls onClick(button) gets everything for free: the biopsy move codes, the mode 2 versus line guide split, the label refresh and the marker nudge. I do not want a second copy of the move code tables. The outer buttons' codes are deliberately crossed with the inner ones, and duplicating that would invite drift.

I consider adding a long-click listener, but a long click fires once, and making the buttons long-clickable changes how the platform treats the gesture. I also consider a GestureDetector like the fling one. That is heavier than needed and still gives no repeat timing. A plain OnTouchListener on each direction button, returning false for the normal cases, leaves the button's own pressed look and click handling intact. It only schedules and cancels a repeating Runnable. Scheduling through the button's own postDelayed and removeCallbacks keeps everything on the UI thread. It also means I need no Handler in this class, so it does not matter which thread first calls getInstance.

Timing follows the usual key-repeat shape: a first delay of 400 ms, then a step every 80 ms. A tap shorter than 400 ms never triggers the runnable, so the release click performs the one step exactly as now. Once the runnable has fired at least once, the release must not also produce the platform click. Otherwise every hold would end with one step too many. For that case the listener consumes ACTION_UP, returning true, and clears the pressed state by hand with setPressed(false), since the view's own onTouchEvent will not run for that event.

Two numbers show the difference. With a line guide active and the left button held for one second, the present code calls biopsyView.move(2) once, on release. With the new lines the runnable fires at 400, 480 and so on up to 960 ms. That is eight calls to onClick, hence eight move(2) calls with eight label refreshes, and the release at 1000 ms is consumed without a ninth. Outside biopsy mode, the same one-second hold on the right button shifts the selected marker's centerX by 8 × 2 = 16 units instead of 2. A 150 ms tap gives one step in both versions.

Sliding the finger off a held button must stop the repeat, matching how the platform cancels a click when the finger leaves. Rather than compare coordinates myself, which would disagree with the platform's touch slop, the runnable checks button.isPressed() before each step. The view's own touch handling drops the pressed state once the finger leaves its slop area. Checking at step time also avoids the prepressed window: inside a container that delays pressed state the button is not yet pressed for the first tap timeout, but that is far shorter than the 400 ms first delay. After a slide-off the runnable has already stopped, so the release passes through untouched. Since the button is no longer pressed, no click follows, which is today's behaviour.

The runnable also checks button.isShown(). Several paths hide the pad while a finger may still be down. The sure button ends biopsy mode, canAddMark closes the biopsy controls, setLiveState closes them for states other than 1, and the delete case hides fiveButtonsLayout directly. All but the last go through setButtonsVisible(false). Hiding there now also stops the repeat, so nothing keeps stepping an invisible pad. The delete case sets fiveButtonsLayout invisible on its own, so it gets an explicit stopRepeat() as well. That is belt and braces alongside the isShown check, but it makes the intent plain where the pad is hidden.

Only the six direction buttons repeat: up, left, right, down and the two outer ones. The sure button and the clean button keep click-only behaviour, because repeating a confirm or a delete makes no sense. A repeated delete would also keep removing the same selected layer, because the delete case does not clear markView.selectedLayer.

If a second arrow is pressed while one is repeating, startRepeat stops the first and takes over with the new button. The first button's later release then finds that repeatingButton is no longer itself and leaves the repeat alone. If the first button had already repeated, its release click goes through and adds one step. I accept that corner rather than tracking several held buttons, because the pad is meant for one finger.

The touch listener returns false for ACTION_DOWN and ACTION_CANCEL, so the buttons still show their pressed look through the normal path. ACTION_CANCEL stops the repeat without consuming anything. USImageButton is probably an ImageButton subclass that draws its pressed look from view state. I still have to check that it does not install a touch listener of its own, since setOnTouchListener would replace it. Lint's ClickableViewAccessibility warning applies to both the listener registration and onTouch. The file already suppresses that check elsewhere, so I follow the same annotation.

setButtonListeners is shared: the enhance viewer calls it after its own lookups, probably with the same inherited button fields pointing at enhance ids. onClick already matches those ids, so the enhance screen gets hold-to-repeat with no further work. The repeat state lives in instance fields: the held button and whether it has fired yet. Each viewer instance keeps its own.

Comments need updating where they would otherwise be incomplete or wrong. The header describes one click handler serving the pad and should mention that held arrows repeat. The setButtonListeners comment says the viewer handles every button via onClick, which is still true but now incomplete. The setButtonsVisible comment should say that hiding also ends a repeat. The onClick header should note that it is also called repeatedly for held arrows.

A test should pin down several things. A tap under 400 ms calls the move once and never posts a repeat that runs. A hold of about a second produces the expected number of steps, with no extra step on release. A hold that slides off stops stepping, and its release produces no click. Hiding the pad through setButtonsVisible(false), or through the delete branch, while holding stops further steps. Holding the sure or clean button never repeats. In biopsy mode 2, holding left must keep sending move(5), while the outer buttons keep sending their own codes.

@@ -6,7 +6,8 @@
  * flings. New marks pass the guards in canAddMark before placeMark adds them to the mark view's
  * main layer set and puts that view under touch control. One click handler serves the direction
  * pad in two modes: while biopsyActive it moves the biopsy guide and refreshes its labels,
- * otherwise it nudges, confirms or deletes the selected mark.
+ * otherwise it nudges, confirms or deletes the selected mark. Holding one of the direction buttons
+ * repeats its click until the finger lifts, slides off or the pad is hidden.
  */
 package com.valdavan.wirelesskus3;
 
@@ -71,6 +72,43 @@
     ImageButton cleanButton;
     EditText annotateEditText;
 
+    /**
+     * Milliseconds a direction button must be held before it starts repeating, and the pause
+     * between repeated steps after that.
+     */
+    static final long REPEAT_DELAY = 400L;
+    static final long REPEAT_INTERVAL = 80L;
+
+    /** The direction button currently held and scheduled to repeat, or null. */
+    View repeatingButton;
+
+    /** Whether the held button has repeated at least once, so its release must not click again. */
+    boolean repeatFired;
+
+    /**
+     * One repeated step: it replays the held button's click through onClick, so the pad behaves
+     * the same in biopsy mode and with a selected mark.
+     */
+    final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null)
+                return;
+            // A hidden pad, or a finger that slid off and left the button unpressed, ends the
+            // repeat.
+            if (!button.isShown() || !button.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatFired = true;
+            onClick(button);
+            if (repeatingButton == button) {
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
     protected float displayHeight;
     protected ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     protected boolean keyboardShown;
@@ -650,10 +688,11 @@
 
     protected void setButtonsVisible(boolean isShow) {
         // Showing affects only the five-button pad and leaves the outer buttons as setBiopsyMode
-        // set them; hiding hides all three.
+        // set them; hiding hides all three and ends any repeat of a held button.
         if (isShow) {
             fiveButtonsLayout.setVisibility(View.VISIBLE);
         } else {
+            stopRepeat();
             fiveButtonsLayout.setVisibility(View.INVISIBLE);
             outLeftButton.setVisibility(View.INVISIBLE);
             outRightButton.setVisibility(View.INVISIBLE);
@@ -680,8 +719,10 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     protected void setButtonListeners() {
-        // The viewer itself handles every button, so onClick has to dispatch on view id.
+        // The viewer itself handles every button, so onClick has to dispatch on view id. The
+        // direction buttons also repeat their click while held; sure and clean do not.
         upButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
@@ -690,6 +731,14 @@
         cleanButton.setOnClickListener(this);
         outLeftButton.setOnClickListener(this);
         outRightButton.setOnClickListener(this);
+
+        RepeatTouchListener repeatListener = new RepeatTouchListener();
+        upButton.setOnTouchListener(repeatListener);
+        leftButton.setOnTouchListener(repeatListener);
+        rightButton.setOnTouchListener(repeatListener);
+        downButton.setOnTouchListener(repeatListener);
+        outLeftButton.setOnTouchListener(repeatListener);
+        outRightButton.setOnTouchListener(repeatListener);
     }
 
     protected void setupTouch() {
@@ -700,6 +749,61 @@
         // its first event.
         view.setClickable(true);
         view.setLongClickable(true);
+    }
+
+    /**
+     * Lets a held direction button repeat its click; a short tap still clicks once on release as
+     * before.
+     */
+    protected class RepeatTouchListener implements View.OnTouchListener {
+        public RepeatTouchListener() {
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(v);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (repeatingButton == v) {
+                        boolean fired = repeatFired;
+                        stopRepeat();
+                        // Once the button has repeated, its release must not add one more step,
+                        // so the event is consumed and the pressed look cleared by hand.
+                        if (fired && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.setPressed(false);
+                            return true;
+                        }
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+            // The button keeps its own pressed look and click handling.
+            return false;
+        }
+    }
+
+    /** Schedules the first repeated step for the given button, replacing any earlier repeat. */
+    protected void startRepeat(View button) {
+        stopRepeat();
+        repeatingButton = button;
+        repeatFired = false;
+        button.postDelayed(repeatStep, REPEAT_DELAY);
+    }
+
+    /** Cancels any pending repeated step; safe to call when nothing is repeating. */
+    protected void stopRepeat() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatStep);
+            repeatingButton = null;
+        }
+        repeatFired = false;
     }
 
     protected void updateLabels() {
@@ -746,7 +850,8 @@
     @Override
     public void onClick(View view) {
         // In biopsy mode the pad moves the guide, and each handled button refreshes the labels
-        // afterwards; unknown ids return without a refresh.
+        // afterwards; unknown ids return without a refresh. A held direction button calls this
+        // again for every repeated step.
         if (biopsyActive) {
             switch (view.getId()) {
                 // Both the enhance and general ids are matched, so buttons carrying either set of
@@ -898,6 +1003,8 @@
                         markView.invalidate();
 
                         fiveButtonsLayout.setVisibility(View.INVISIBLE);
+                        // The pad is hidden directly here, so a held arrow must stop as well.
+                        stopRepeat();
 
                         // Deleting a layer during a measurement also clears the line flag, so a
                         // new line measurement can start.
